When the gamepad is unplugged or drops out while the joystick is being polled, nothing in the loop reacts. The last stick positions and held buttons stay in place, and the listener keeps receiving them as if the operator were still holding them. For something that steers hardware, that is the worst possible reading. A lost controller should read as centred axes and released buttons until it answers again, and then its real state should come back, including buttons held at that moment. Listeners should also be able to ask whether the controller is currently reachable.

The polling loop calls controller.poll() at the top of each cycle and throws the result away. What follows runs the same way whether the poll worked or not: every known axis is copied from getPollData() and the event queue is drained into the button queues. The one piece of information that says the device has gone is available at exactly the right place, and nobody looks at it.

The consequence is a frozen state. After a failed poll I expect getPollData() to return whatever the component last held, though that is the library's behaviour and should be confirmed on real hardware. Buttons are clearer, because they change only when an event arrives. A device that has vanished sends no release event, so a button that was down stays down for as long as the loop runs.

This matters because of who consumes the values. The joystick panel copies analogValues and buttons into its display, and it also builds an int array in which a pressed button becomes 16384 and a released one -16384. A stale true there is indistinguishable from a deliberate press. The listener has no means of noticing the problem either, since it is handed the same object with the same arrays and no indication of trouble.

Take a concrete case: the X axis is at 0.8 and button _0 is held when the cable comes out. Under the present lines, analogValues[0] most likely stays at 0.8 and buttons[0] stays true, cycle after cycle, so the panel keeps producing 16384 for that button. With the new lines, the first failed poll sets analogValues[0] to 0.0 and buttons[0] to false, and the panel's value for that button becomes -16384 in the same cycle.

The simplest alternative is to end the loop when a poll fails. I decide against it because the loop already has a useful property: it keeps polling, so a device that starts answering again can be picked up without anyone pressing start. Ending the thread would also leave the listener with whatever it saw last unless a final neutral update were sent, and it would turn a momentary dropout into a permanent stop. Neutral values while polling continues give safety and recovery together.

I also consider tolerating a few failed polls before releasing the controls. That would hide a single hiccup, but it would keep a deflected stick alive for several intervals, and update_interval_ms is chosen by the caller, so the real delay could be anything. Reacting to the first failure is easier to reason about. The cost is that an isolated failure shows up as one neutral cycle, which is the harmless direction to be wrong in.

Neutral for the axes is zero. That matches what a fresh analogValues array holds before anything is read, and it lies within the range the panel uses for each axis: from 0 for POV and from -1 for the others, up to 1. Some platforms may rest a trigger at -1 rather than 0, in which case zero is not literally untouched. I accept that, because the alternative is guessing a rest position per device, and a single documented value is more predictable.

Buttons need more than setting the booleans to false. Each button has its own queue of pending press and release events, and at most one is applied per cycle. Suppose a quick tap on button _2 has queued true then false, the true has just been applied, and the next poll fails. The false is still waiting. Worse, with a double tap a further true waits behind it and would press the button on a device that is gone. So releasing the controls also clears every queue.

The application of queued events can then stay where it is, after the poll handling and unconditional. During an outage the queues are empty, so it has nothing to apply. The reading of new events cannot stay unconditional, though: a poll that fails partway might already have left something in the library's queue, and that must not press anything. Only a successful poll now leads to events being read, and an outage reads neither axes nor events.

Recovery is the other half. If the operator still holds button _0 when the controller comes back, there may well be no new event for it, because from the component's side nothing has changed. Relying on events alone would leave buttons[0] false until the button is let go and pressed again. On the first good poll after a loss I therefore take the button state directly from the components, so a held button _0 reads 1.0 and buttons[0] becomes true at once.

That direct read has to obey the same rules as the event path: only non-analog components count, and only a value of exactly 1.0 is a press. A button the controller does not have is simply false. Events already waiting in the library's queue at that moment are discarded first, since the component values describe the situation after them. Replaying them would flicker the button through older states over the following cycles.

To know which cycle is a transition, the object has to remember whether the last poll worked. The flag is set to true in start(), before the thread is created, so the first cycle of a healthy device takes the ordinary event path, just as it does today. In the loop it is updated before the listener is called, which means a listener asking isConnected() from its callback gets the answer that belongs to the values it is looking at. It is volatile because a user interface may well ask from another thread, the same concern that makes isActive volatile.

For callers, the type of analogValues and buttons does not change, and the panel compiles and behaves as before while the controller answers. What they notice is the neutral state during an outage, the new isConnected() method, and one warning in the log when the controller is lost, with a debug message when it returns. Those messages are written on the transition only, because one per cycle would flood the log for as long as the cable is out.

A test would need a fake controller whose poll() result can be switched, which probably means a way of supplying one to the constructor. It should pin down four things: a failed poll gives zeros and false on that very cycle, a queued press does not surface during the outage, a button held on return reads true on the first good cycle, and a tap made while connected still shows as one true cycle followed by one false. The last guards behaviour that must not move.

@@ -3,7 +3,8 @@
  * analogValues and buttons arrays. The constructor picks the first GAMEPAD controller, optionally
  * by exact name, and throws if none is found. start() launches run(), which every
  * update_interval_ms reads the seven known axes, queues press and release events for the ten known
- * buttons, applies at most one queued event per button and then calls the listener. stop() clears
+ * buttons, applies at most one queued event per button and then calls the listener. When a poll
+ * fails, the axes go to zero and the buttons are released until a later poll succeeds. stop() clears
  * isActive and interrupts the sleep so the loop ends. The listener runs on the polling thread, so
  * it sees the arrays just after they are updated.
  */
@@ -35,6 +36,11 @@
 	 */
 	private volatile boolean			isActive			= false;
 	private volatile Thread				thread				= null;
+	/**
+	 * Whether the latest poll of the run loop succeeded. Volatile because isConnected() may be
+	 * called on any thread.
+	 */
+	private volatile boolean			connected			= false;
 
 	// joystick update listener
 	private final IJoystickUpdateEventListener listener;
@@ -154,6 +160,7 @@
 				throw new Exception("Controller is not connected");
 			}
 
+			connected					= true;
 			isActive					= true;
 			thread						= new Thread(this);
 			thread.start();
@@ -171,6 +178,14 @@
 			// sees isActive false.
 			thread.interrupt();
 		}
+	}
+	
+	/**
+	 * Tells whether the controller answered the latest poll. Meaningful while the polling thread
+	 * runs; as long as it returns false, analogValues and buttons hold the neutral state.
+	 */
+	public boolean isConnected() {
+		return(connected);
 	}
 	
 	public void debugInfo() {
@@ -206,29 +221,21 @@
 
 		while(isActive) {
 
-			// Polling refreshes both the component values and the event queue read below.
-			controller.poll();
-
-			// analog values can be read directly, they have no queue
-			for(int i=0; i<ANALOG_AXES_IDENTIFIERS.length; i++) {
-				Component c		= controller.getComponent(ANALOG_AXES_IDENTIFIERS[i]);
-				if(c != null) {
-					analogValues[i]	= c.getPollData();
+			// Polling refreshes both the component values and the event queue.
+			if(controller.poll()) {
+				readAnalogValues();
+				if(connected) {
+					queueButtonEvents(queue, event);
+				} else {
+					logger.debug("Controller is connected again");
+					restoreButtons(queue, event);
+					connected	= true;
 				}
-			}
-
-			// check events and put in button queue
-			while(queue.getNextEvent(event)) {
-				Component c		= event.getComponent();
-
-				if(!c.isAnalog()) {
-					Integer		idx	= buttonIndex.get(c.getIdentifier());
-					if(idx != null) {
-						// Any value other than exactly 1.0 is treated as a release.
-						boolean val	= (event.getValue() == 1.0f);
-						((LinkedList<Boolean>)buttonEvents[idx]).addLast(val);
-					}
-				}
+			} else if(connected) {
+				// Polling goes on, so the controller is picked up if it answers again.
+				logger.warn("Controller is lost, controls are released");
+				releaseControls();
+				connected		= false;
 			}
 			
 			// for each button fetch new values from queue
@@ -259,5 +266,56 @@
 
 		logger.debug("Joystick thread is finished.");
 	}
+
+	// analog values can be read directly, they have no queue
+	private void readAnalogValues() {
+		for(int i=0; i<ANALOG_AXES_IDENTIFIERS.length; i++) {
+			Component c			= controller.getComponent(ANALOG_AXES_IDENTIFIERS[i]);
+			if(c != null) {
+				analogValues[i]	= c.getPollData();
+			}
+		}
+	}
+
+	// check events and put in button queue
+	private void queueButtonEvents(EventQueue queue, Event event) {
+		while(queue.getNextEvent(event)) {
+			Component c			= event.getComponent();
+
+			if(!c.isAnalog()) {
+				Integer		idx	= buttonIndex.get(c.getIdentifier());
+				if(idx != null) {
+					// Any value other than exactly 1.0 is treated as a release.
+					boolean val	= (event.getValue() == 1.0f);
+					((LinkedList<Boolean>)buttonEvents[idx]).addLast(val);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the button states straight from the components after a lost controller is back: a button
+	 * held all the time may produce no event.
+	 */
+	private void restoreButtons(EventQueue queue, Event event) {
+		while(queue.getNextEvent(event)) {
+			// dropped, the component values read below are newer
+		}
+		for(int i=0; i<buttons.length; i++) {
+			Component c			= controller.getComponent(BUTTON_IDENTIFIERS[i]);
+			buttons[i]			= (c != null && !c.isAnalog() && c.getPollData() == 1.0f);
+		}
+	}
+
+	// neutral state: axes at zero, buttons released, no events pending
+	private void releaseControls() {
+		for(int i=0; i<analogValues.length; i++) {
+			analogValues[i]		= 0.0f;
+		}
+		for(int i=0; i<buttons.length; i++) {
+			((LinkedList<Boolean>)buttonEvents[i]).clear();
+			buttons[i]			= false;
+		}
+	}
 	
 }
